The converter's list of known types includes BigDecimal, BigInteger and java.sql.Date, so a caller checking isJavaDefineType expects to be able to turn text into those values. convert still returns null for all three, because each one falls through to a plain cast of the String, which fails quietly. Money amounts, very large integers and SQL day values therefore cannot come out of text at all. convert should parse these three types from their usual text forms. A java.sql.Date should be read as a plain day, with no time of day. Every other type, including wrapper types like Integer, should behave exactly as it does today.

Today convert has three paths. Date and Timestamp are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Primitive classes go to their wrapper parse methods. Everything else goes to clazz.cast(element). That cast only works when the target is String or one of its supertypes. For any other class it throws ClassCastException, the catch-all swallows it, and the method returns null.

The list behind isJavaDefineType contains BigDecimal.class, BigInteger.class and java.sql.Date.class, so the class presents these as types it knows about. None of them can be made from a String by a cast, so each one lands in the cast branch and comes back null. Take convert("1.50", BigDecimal.class): today it gives null, and with the new branch it gives a BigDecimal of 1.50 with scale 2. convert("2024-05-01", java.sql.Date.class) also gives null today. With the new branch it gives a java.sql.Date at local midnight of that day, and its toString is "2024-05-01".

The first date branch cannot cover java.sql.Date. The check is an exact clazz.equals(Date.class), and java.sql.Date is a subclass, so it never matches. I do not want to use isAssignableFrom to fold it into that branch. A java.sql.Date stands for a day, and making callers write "00:00:00" on the end would be awkward. So java.sql.Date gets its own branch with a "yyyy-MM-dd" pattern, and I turn both patterns into named constants so the two formats sit side by side. Using those constants changes nothing for Date and Timestamp, because the date-time text is exactly what the branch used before. SimpleDateFormat.parse(String) does not have to consume the whole input. So "2024-05-01 12:30:00" asked for as a java.sql.Date still gives midnight of 2024-05-01, with the time dropped. That is a fair reading of a day-only type, and it lets a caller pass the same text to either date type.

For the two number types, the string constructors of BigDecimal and BigInteger are the natural parsers. I call them without trimming, to match the primitive branches: Integer.parseInt(" 4") throws, so new BigDecimal(" 4") should fail the same way. Any NumberFormatException from bad text, such as "1.5" asked for as a BigInteger or an empty string, is caught by the existing handler, and the result stays null. A null element throws NullPointerException inside the constructor and also ends up null. That matches the comment saying any Throwable leaves null.

These branches are worth having beyond filling a gap. convert("12345678901234567890", BigInteger.class) now returns that exact value, while long.class can never hold it. Values also round-trip through reConvert. BigDecimal's toString, even in exponent form like "1E+3", is text its constructor accepts, and java.sql.Date's toString is exactly the "yyyy-MM-dd" form the new branch reads.

I thought about the wider option of parsing wrapper types too, so that Integer.class, Boolean.class and the rest would go through the primitive logic. That would change what callers get today: convert("42", Integer.class) is expected to be null, and the comment beside the cast says so. Changing it is a separate decision about behaviour that this task does not ask for. So the wrapper types keep falling to the cast, and I only sharpen that comment to say they are deliberately not parsed.

Array types are in the list as well, and convert cannot produce them. Turning one string into an array needs a separator convention, and nothing in this class suggests one. Guessing a format is riskier than leaving arrays alone, so they stay out of scope.

The new branches sit between the Date/Timestamp branch and the primitive branch as further else-if arms. None of the three classes is primitive, so the order only matters in that they must come before the final cast. The primitive logic and the cast logic are untouched. Besides the code, the header comment and the class javadoc list what convert handles, and both need to name the new targets. The header currently says convert casts "anything else", which would become false for these three types.

Tests should pin down several cases. convert("1.50", BigDecimal.class) equals new BigDecimal("1.50"), scale included. convert("12345678901234567890", BigInteger.class) equals the matching BigInteger. convert("1.5", BigInteger.class) and convert("", BigDecimal.class) are null. convert("2024-05-01", java.sql.Date.class) equals new java.sql.Date built from midnight of that day in the default time zone. The same call with "2024-05-01 12:30:00" gives that same day. convert("nope", java.sql.Date.class) is null. The existing expectations should also be checked again, since they must still hold: the Integer.class call stays null, and the Date and Timestamp results are unchanged.

reConvert and isJavaDefineType need no change. The type list already names all three classes, and reConvert's toString output for them already matches what convert now reads. No new imports are needed either: BigDecimal, BigInteger and SimpleDateFormat are already imported, and java.sql.Date is written fully qualified in this file already.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to a requested type and back. convert parses dates with a fixed pattern, parses
- * primitives with their wrapper parse methods and casts anything else, returning null on any
- * failure. reConvert gives an object's string form, and isJavaDefineType tests a class against a
- * fixed type list.
+ * Converts strings to a requested type and back. convert parses dates and timestamps with a fixed
+ * date-time pattern and SQL dates with a fixed day pattern, parses primitives with their wrapper
+ * parse methods, builds BigDecimal and BigInteger from their decimal text and casts anything else,
+ * returning null on any failure. reConvert gives an object's string form, and isJavaDefineType
+ * tests a class against a fixed type list.
  */
 package com.selradex.playfish.util;
 
@@ -18,6 +19,10 @@
  * Utility:ConvertUtil
  * <p>
  * You can transfer String type to Other Type
+ * <p>
+ * Supported targets are Date and Timestamp ("yyyy-MM-dd HH:mm:ss"), java.sql.Date
+ * ("yyyy-MM-dd"), BigDecimal, BigInteger, the primitive types, and any type a String can be cast
+ * to. Wrapper types such as Integer are not parsed.
  * */
 public class ConvertUtil {
 	/**
@@ -25,6 +30,16 @@
 	 * Class, so long.class is listed but Long.class is not.
 	 */
 	private static List<Class<?>> javaTypes = null;
+
+	/**
+	 * Pattern for Date and Timestamp targets, in which HH is the 0 to 23 hour field.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for java.sql.Date targets, which carry only the day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	static {
 		javaTypes = new ArrayList<Class<?>>();
@@ -76,9 +91,21 @@
 		try {
 			// Date and Timestamp share one pattern, in which HH is the 0 to 23 hour field.
 			if (clazz.equals(Date.class) || clazz.equals(Timestamp.class)) {
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sd = new SimpleDateFormat(DATE_TIME_PATTERN);
 				Date date = sd.parse(element);
 				result = clazz.equals(Timestamp.class) ? new Timestamp(date.getTime()) : date;
+			} else if (clazz.equals(java.sql.Date.class)) {
+				// Only the day is read; parse ignores any text after it, so "2024-05-01 12:30:00"
+				// gives midnight of 2024-05-01.
+				SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+				Date date = sd.parse(element);
+				result = new java.sql.Date(date.getTime());
+			} else if (clazz.equals(BigDecimal.class)) {
+				// "1.50" keeps its scale of 2; bad text throws and leaves null.
+				result = new BigDecimal(element);
+			} else if (clazz.equals(BigInteger.class)) {
+				// Values beyond long are kept exactly; "1.5" throws and leaves null.
+				result = new BigInteger(element);
 			} else {
 				// Primitives not matched earlier fall to the byte branch, where "300" is out of
 				// range and throws, leaving null.
@@ -108,9 +135,9 @@
 						result = Byte.parseByte(element);
 					}
 				} else {
-					// The cast succeeds for String or a supertype such as Object. For
-					// Integer.class it throws ClassCastException, which is caught, so the result
-					// is null.
+					// The cast succeeds for String or a supertype such as Object. Wrapper types
+					// are not parsed: for Integer.class it throws ClassCastException, which is
+					// caught, so the result is null.
 					result = clazz.cast(element);
 				}
 			}
